The sex chosen on this first setup screen is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the process. The screen then falls back to the value from the stored login record or to women. The user's own pick should survive recreation.

Today `sexIndex` lives only in a field. `initData` always works it out from scratch: it starts from the default of 0 and may override that from `SharePreferenceUtil.getLoginThirdBean()`. The `savedInstanceState` bundle it receives is ignored. Nothing writes the field into the instance state either. Suppose a user whose QQ record says "男" opens the screen, taps the women image, and then rotates the device. The screen comes back with `sexIndex` of 1 and the man option highlighted. Next would then send "BOY" even though the user picked women.

The fix is to save `sexIndex` in `onSaveInstanceState` and read it back in `initData` before the login record is consulted. I could re-read the login record and only restore when it is absent, but that gets the priority backwards. The record is only a starting suggestion, and a saved value means the user has already seen the screen and possibly changed it. So a saved value wins outright, and the login lookup becomes the `else` branch. I check `containsKey` rather than trusting `getInt` alone. That way a bundle without our key still falls through to the login lookup and does not silently force 0. The key is a private constant, so the write and the read cannot drift apart.

`changeSexImage()` already runs after the value is resolved, so the restored choice is drawn on first layout with no further work. Its comment stays true. The bundle passed to `initData` is probably the one `onCreate` receives, forwarded by `BaseActivity`. That still has to be checked, but the parameter name strongly suggests it. Nothing about the extras sent to step two changes: "GIRL" and "BOY" under "sex" are still decided by `sexIndex == 0`. The handling of result code 100010 is also untouched.

Take the example again. A QQ "男" user who taps women and then rotates keeps `sexIndex` 0, and Next sends "GIRL". On a fresh start with a "2" code record there is no saved bundle, so the result is 0 as before. A test should recreate the activity after tapping the opposite option and assert that the highlighted image and the extra match the tap and not the login record.

@@ -70,7 +70,10 @@
         setSystemViewHeight(viewSystem);
         toolBarTitle.setText(getStr(R.string.personal_info_text));
         LoginThirdBean loginThirdBean = SharePreferenceUtil.getLoginThirdBean();
-        if (loginThirdBean != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX_INDEX)) {
+            // A recreated screen keeps the option the user picked, ahead of the stored login value.
+            sexIndex = savedInstanceState.getInt(KEY_SEX_INDEX, sexIndex);
+        } else if (loginThirdBean != null) {
             // QQ logins are compared against the text "男", and any other sex text gives 0. Other
             // login types use codes: "1" gives 1 and "2" gives 0, while any other code leaves the
             // default 0 in place.
@@ -168,4 +171,15 @@
             finish();
         }
     }
+
+    /**
+     * Instance state key for `sexIndex`, so a rotation or process restore keeps the user's pick.
+     */
+    private static final String KEY_SEX_INDEX = "sex_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_INDEX, sexIndex);
+    }
 }
